Every GET for a real-time CLPR monitor item or collection runs through this handler, which only forwards the request to Salamander. On each request the path is rewritten with a regular-expression call, and the rewrite and client setup code is duplicated in both handler methods. That regular-expression work is wasted, because the segment being replaced is a fixed literal. Monitoring screens poll this resource constantly, so the forwarding path should do as little per-request work as possible. The forwarded paths and the connection settings used must stay exactly as they are today.

Both handleCollectionGetMethodSync and handleSingleGetMethodSync do the same three things before the proxy call. They read the request path from the URI info. They rewrite it with url.replaceFirst("real-time-monitor-clprs", SALAM_URL). Then they build a SalamanderHttpClient from the Salamander settings in rip.getEnv(). The only difference between the two methods is which proxy call follows.

The costly part is replaceFirst. String.replaceFirst treats its first argument as a regular expression. Each call compiles a new Pattern, creates a Matcher, and then scans the replacement string for group references and escapes. None of that is needed here. The pattern is a fixed literal with no metacharacters, and SALAM_URL contains no dollar signs or backslashes. This resource is a real-time monitor that clients poll, so this work runs on every poll and produces only short-lived garbage.

The fix is a plain literal search. I use indexOf to find the first occurrence of the segment. If it is not there, the path comes back unchanged. If it is, I build the result in a StringBuilder sized to the final length, from the prefix, SALAM_URL and the suffix. For a literal needle and a replacement without special characters, this gives exactly what replaceFirst gives: only the first occurrence is replaced, and everything before and after it is kept. The segment becomes a constant next to SALAM_URL, so the string is no longer written out in two places.

I also considered precompiling a Pattern with the LITERAL flag and quoting the replacement once. That removes the compile step, but it still creates a Matcher and a StringBuffer-based replacement on every request, and it needs a regex import to express what is really a substring search. Plain indexOf is cheaper and easier to read. I also considered caching the client or the parsed port in a field. I reject both. The client is built from query.getRequestData(), so it is per request by nature. Reading the Salamander settings from rip.getEnv() on each request probably matters if those settings can change at runtime, and I do not want to freeze them.

Since both methods need the same rewrite and the same client, I move that into one private helper, createSalamanderClient, which both handlers call. The rewrite itself goes into a static toSalamanderPath. This keeps the fast path in one place, so a later change cannot fix one method and leave the other on the old regex route. The helper declares throws RipException. Both callers already declare it, so whatever the constructor throws today still propagates in the same way. The client is still created before the try, so the existing comment saying endMethod is logged whether the proxy call returns or throws stays true.

The behaviour for edge inputs must not change. A path without the segment, for example one ending in other-resources/5, has indexOf return -1 and is forwarded unchanged, as replaceFirst would forward it. An empty path gives an empty path, as before. A null path would throw NullPointerException from indexOf, just as it throws from replaceFirst today. When the segment occurs twice, only the first occurrence is replaced, the same as replaceFirst.

Here are two concrete cases. Take a path such as v1/real-time-monitor-clprs/3. Today replaceFirst turns it into v1/performances/caches/3. Under the new code indexOf returns 3. The builder appends "v1/", then "performances/caches", then the suffix that starts at 3 plus the segment length of 23, which is "/3". The result is v1/performances/caches/3, identical. For the collection path v1/real-time-monitor-clprs, the suffix is empty, and both versions give v1/performances/caches.

The capacity I pass to the StringBuilder is url.length() minus the segment length plus SALAM_URL's length. That is the exact final length, so the builder never grows. It is computed only after the segment has been found, so it cannot be negative.

Nothing outside the handler changes. The constructor and its GET and login registrations stay as they are. The two overridden method signatures stay as they are. So InitServlet's registerObjectHandler(new RealTimeMonitorClprHandler(rip)) compiles and behaves as before. SALAM_URL keeps its value. Both methods still log entry with the query and log exit in the finally block. Proxy results, return types and the unchecked cast in the single GET are unchanged. The Japanese comment about converting the request path is repeated in the helper, where the conversion now happens. The comment that explained replaceFirst's regex reading no longer applies, so I drop it, and the helper's doc comment states the new literal behaviour instead.

A test should call toSalamanderPath, or drive both handlers through a mocked URI info. It should check that a single path and a collection path map to the performances/caches forms shown above, that a path without the segment comes back unchanged, and that only the first of two occurrences is rewritten. A property-style test could also compare the result with replaceFirst over a set of generated paths.

@@ -33,6 +33,8 @@
 			.getLogger(RealTimeMonitorClprHandler.class);
 	// 転送先となるSalamanderのパス
 	private static final String SALAM_URL = "performances/caches";
+	// 転送元となるリソースのパス要素。SALAM_URLに置き換えられる
+	private static final String CLPR_SEGMENT = "real-time-monitor-clprs";
 
 	/**
 	 * Binds the handler to the RealTimeMonitorClpr resource definition and keeps the manager
@@ -59,23 +61,9 @@
 		logger.beginHandlerMethod(METHOD_NAME, logParam);
 
 		// リクエストで取得したIPとURIをSalamanderでの対応するものに変更
-		String url = query.getRequestData().getContext().getUriInfo()
-				.getPath(false);
-		// replaceFirst reads its first argument as a regex, but the hyphens are literal here, so
-		// only the first match changes. For example, a path ending in real-time-monitor-clprs/3
-		// becomes one ending in performances/caches/3, and earlier segments are kept. A path
-		// without the segment is forwarded as is.
-		String replaceUrl = url.replaceFirst("real-time-monitor-clprs",
-				SALAM_URL);
-
-		// A new client is built for each request from the Salamander IP, port, context path and
-		// secure flag, together with the original request data and the rewritten path.
-		SalamanderHttpClient client = new SalamanderHttpClient(rip.getEnv()
-				.getSalamEnv().getSalamanderServerIp(), Integer.valueOf(rip.getEnv()
-				.getSalamEnv().getSalamanderServerPort()), rip.getEnv()
-				.getSalamEnv().getSalamContextPath(), rip.getEnv()
-				.getSalamEnv().isSalamSecure(), query.getRequestData(),
-				replaceUrl);
+		// A new client is built for each request from the Salamander settings, the original
+		// request data and the rewritten path; see createSalamanderClient.
+		SalamanderHttpClient client = createSalamanderClient(query);
 		// The try starts only after the client exists, so endMethod is logged whether the proxy
 		// call returns or throws a RipException.
 		try {
@@ -96,17 +84,7 @@
 		logger.beginHandlerMethod(METHOD_NAME, logParam);
 
 		// リクエストで取得したIPとURIをSalamanderでの対応するものに変更
-		String url = query.getRequestData().getContext().getUriInfo()
-				.getPath(false);
-		String replaceUrl = url.replaceFirst("real-time-monitor-clprs",
-				SALAM_URL);
-
-		SalamanderHttpClient client = new SalamanderHttpClient(rip.getEnv()
-				.getSalamEnv().getSalamanderServerIp(), Integer.valueOf(rip.getEnv()
-				.getSalamEnv().getSalamanderServerPort()), rip.getEnv()
-				.getSalamEnv().getSalamContextPath(), rip.getEnv()
-				.getSalamEnv().isSalamSecure(), query.getRequestData(),
-				replaceUrl);
+		SalamanderHttpClient client = createSalamanderClient(query);
 		try {
 			// The class literal is the model type handed to the client. The cast narrows the
 			// result to this resource's model, and its generic parameter is not checked at run
@@ -117,4 +95,39 @@
 		}
 	}
 
+	/**
+	 * Builds the client that forwards the request, from the Salamander IP, port, context path
+	 * and secure flag, the original request data and the rewritten path. Shared by the single
+	 * and the collection GET.
+	 */
+	private SalamanderHttpClient createSalamanderClient(RestQuery query)
+			throws RipException {
+		// リクエストで取得したIPとURIをSalamanderでの対応するものに変更
+		String replaceUrl = toSalamanderPath(query.getRequestData().getContext()
+				.getUriInfo().getPath(false));
+		return new SalamanderHttpClient(rip.getEnv()
+				.getSalamEnv().getSalamanderServerIp(), Integer.valueOf(rip.getEnv()
+				.getSalamEnv().getSalamanderServerPort()), rip.getEnv()
+				.getSalamEnv().getSalamContextPath(), rip.getEnv()
+				.getSalamEnv().isSalamSecure(), query.getRequestData(),
+				replaceUrl);
+	}
+
+	/**
+	 * Replaces the first occurrence of CLPR_SEGMENT with SALAM_URL using a plain string search,
+	 * so no regular expression is compiled per request. For example, a path ending in
+	 * real-time-monitor-clprs/3 becomes one ending in performances/caches/3, and earlier
+	 * segments are kept. A path without the segment is returned as is.
+	 */
+	private static String toSalamanderPath(String url) {
+		int index = url.indexOf(CLPR_SEGMENT);
+		if (index < 0) {
+			return url;
+		}
+		return new StringBuilder(url.length() - CLPR_SEGMENT.length()
+				+ SALAM_URL.length()).append(url, 0, index).append(SALAM_URL)
+				.append(url, index + CLPR_SEGMENT.length(), url.length())
+				.toString();
+	}
+
 }
